The change-password screen only checks the new password when the confirm button is tapped. Until then the user gets no hint that the entry is too short, and the keyboard's Done key does nothing useful. Nothing stops the button from being tapped again while the request is still being sent, so the same change can go to the server twice.

The screen should behave like a proper form. The confirm button is usable only when the entry passes the existing rule: at least 6 characters after trimming. Done submits the same way a tap does. While a request is running, no second one can be started, and a retry is possible once the request ends. A rejected entry should also be marked on the field itself, and the existing message should still show.

Today the activity binds the password field and the confirm button in initView and wires only the button's click to submit. submit trims the text, rejects anything under 6 characters with a toast, hides the keyboard and calls mPresenter.changePassword. The rule only runs at the moment of the tap. The button always looks usable, and the field never shows any state of its own.

This causes two separate weaknesses. First, there is no feedback while typing. A user who enters "  abc12  " sees an enabled button, taps it, and only then learns from a toast that the entry counts as 5 characters. Second, submit has no memory of having been called. Between the tap and the moment the presenter calls showLoading, a second tap runs the whole method again and sends a second changePassword. The same happens if the presenter shows the dialog asynchronously. For an operation that changes credentials, a duplicate request is at best wasted and at worst confusing if the two responses differ.

I also want the keyboard's Done action to submit. The field is the only input on the screen, so pressing Done is the natural way to finish. Right now it just closes the keyboard and leaves the user to find the button.

The rule itself must not change. The comment says it is shared with the other password fields, so I keep "at least 6 characters after trimming" exactly. I only lift the 6 into a MIN_PASSWORD_LENGTH constant so the comparison in submit and the live check cannot drift apart. The toast text "密码长度不能小于6位" stays as it is. I put it in a local and use it for both the toast and the field's inline error. Reading the trimmed text and applying the rule move into two small helpers, getInputPassword and isPasswordValid. That way submit and the button-state update share one definition.

For live feedback I attach a TextWatcher to the password field. On afterTextChanged it clears any error set on the field and recomputes whether the button should be enabled. One helper, updateEnsureButton, sets the button enabled when no request is running and the trimmed input passes the rule. initView calls it once after wiring the listeners, so the initial state follows whatever the field holds at that point. I keep a reference to the button as a plain View in a new field, because setEnabled is all I need from it.

I considered validating in onTextChanged, or showing the error on every keystroke. Setting an error while someone is still typing a six-character password is noisy, and a disabled button already says "not yet". So the inline error appears only when submit actually rejects an entry. With the button disabled for short input, that can only happen through the Done key. That path still needs the check and the toast, which is why submit keeps its own validation instead of trusting the button state.

For Done, I set the IME options to IME_ACTION_DONE and add an OnEditorActionListener. It calls submit and consumes the action when actionId matches, and returns false for anything else so other actions keep their default handling. Since both paths go through submit, the comment about clicks going through submit is widened to cover the key as well.

For the duplicate-request problem, I add a mSubmitting flag. submit returns immediately when it is set. Otherwise, once validation passes, it hides the keyboard as before, sets the flag, refreshes the button so it greys out, and only then calls the presenter. I set the flag in submit rather than in showLoading on purpose. The gap I want to close is exactly the time before the presenter gets around to showLoading. stopLoading clears the flag and refreshes the button, so after a failed request the user can retry with the same input without retyping.

This relies on the presenter calling stopLoading when a request ends in error as well as on success. The header comment says the presenter drives the dialog through showLoading and stopLoading, so it probably does. That still has to be checked in the presenter, because a missing stopLoading on some error path would now also leave the button locked. On success, ChangePasswordSuccess finishes the activity. Refreshing the button on a finishing screen does no harm.

Some edge cases. The keyboard is still hidden only after the check passes, so a rejected Done press leaves it open for correction, as the existing comment promises. Typing after a rejection clears the inline error through the watcher. A field holding only spaces trims to length 0, so the button stays disabled. updateEnsureButton reads mEnsureBtn, which is bound in initView. Any call to stopLoading before initView would be a problem, but the presenter is only triggered from submit, so that should not occur. The field comment saying mPassword is read only in submit becomes false, so I reword it. I also document the new fields.

Two examples. With "  abc12  ", the current code shows an enabled button, and a tap produces the toast. With the new code the trimmed length is 5, which is below MIN_PASSWORD_LENGTH, so the button is disabled. Pressing Done shows the same toast and marks the field with the same text. With "abc123", both versions accept it and call changePassword("abc123"). Under the new code, a second tap before the dialog appears meets a disabled button, and Done hits mSubmitting and returns, so only one request goes out. The button comes back once stopLoading runs.

A test should pin down a few things. The button is disabled for empty, whitespace-only and five-character trimmed input, and enabled at exactly six. Done with valid input calls changePassword once, and a repeated submit before stopLoading does not call it again. After stopLoading the button is enabled again for valid input. Done with short input shows the error on the field and never reaches the presenter.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.a666.rouroujia.app.R;
@@ -27,9 +31,26 @@
 public class ChangePasswordActivity extends BaseToolbarActivity<ChangePasswordPresenter> implements ChangePasswordContract.View {
 
     /**
-     * Bound in initView and read only in submit.
+     * Same rule as the other password fields: at least this many characters after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Bound in initView; read by submit and by the button state update on every change.
      */
     private EditText mPassword;
+
+    /**
+     * Bound in initView; enabled only while the input passes the length check and no request is
+     * running.
+     */
+    private View mEnsureBtn;
+
+    /**
+     * Set when a request is handed to the presenter and cleared in stopLoading, so a second tap or
+     * Done key press cannot send the same change twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -39,8 +60,35 @@
     @Override
     public void initView() {
         mPassword = findViewById(R.id.password);
-        // Clicks go through submit, so the length check runs before any request is made.
-        findViewById(R.id.ensure_btn).setOnClickListener(v -> submit());
+        mEnsureBtn = findViewById(R.id.ensure_btn);
+        // Clicks and the keyboard's Done key both go through submit, so the length check runs
+        // before any request is made.
+        mEnsureBtn.setOnClickListener(v -> submit());
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        mPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mPassword.setError(null);
+                updateEnsureButton();
+            }
+        });
+        // Start from whatever the field holds now.
+        updateEnsureButton();
     }
 
     @Override
@@ -48,19 +96,39 @@
 
     }
 
-    // Same rule as the other password fields: at least 6 characters after trimming.
+    // Same rule as the other password fields: at least MIN_PASSWORD_LENGTH characters after
+    // trimming.
     private void submit() {
+        if (mSubmitting) {
+            return;
+        }
         // Trimming comes first, so an input like "  abc12  " counts as 5 characters and is
         // rejected.
-        String password = mPassword.getText().toString().trim();
-        if (password.length() < 6) {
-            AppUtils.makeText(this, "密码长度不能小于6位");
+        String password = getInputPassword();
+        if (!isPasswordValid(password)) {
+            String error = "密码长度不能小于6位";
+            mPassword.setError(error);
+            AppUtils.makeText(this, error);
             return;
         }
         // The keyboard is hidden only after the check passes, so a rejected entry leaves it open
         // for correction.
         DeviceUtils.hiddenInputMethod(this);
+        mSubmitting = true;
+        updateEnsureButton();
         mPresenter.changePassword(password);
+    }
+
+    private String getInputPassword() {
+        return mPassword.getText().toString().trim();
+    }
+
+    private boolean isPasswordValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void updateEnsureButton() {
+        mEnsureBtn.setEnabled(!mSubmitting && isPasswordValid(getInputPassword()));
     }
 
     @Override
@@ -95,6 +163,9 @@
     @Override
     public void stopLoading() {
         stopProgressDialog();
+        // The request is over either way; allow a retry if the input still passes.
+        mSubmitting = false;
+        updateEnsureButton();
     }
 
     @Override
